The video sale list can end up with the wrong contents when a pull-to-refresh overlaps another request. A further page asked for before the refresh is still appended to the refreshed list, leaving gaps and later repeats, and a short one can switch off load more too early. Likewise, a slow first page can overwrite a newer one. The list should always be one unbroken run from the first item: responses that no longer fit what is on screen should be ignored, and the refresh and load-more indicators should follow the newest request.

The list is fed by two tasks that know nothing of each other. LoadVideoSaleTask fetches from offset 0 and assigns its result to videoList, whatever is there. LoadMoreVideoSaleTask fetches from the current list size and appends its result to whatever videoList happens to be when the answer arrives. Each is fine alone. The trouble is the time between asking and receiving, because nothing ties a response to the state of the list it was asked for.

The only test before appending is that videoList and adapter are not null. That says a list exists, not that it is the list the page continues. SimpleVideoSaleRefreshListener calls both refreshVideos and loadMoreVideos on the activity, so a user who reaches the bottom, flicks back up and pulls down can probably have both requests running at once. I still have to check whether RefreshListView blocks one gesture while the other is active, but the activity should not depend on that.

Take a list of 30 items. The load-more task asks for offset 30, then a refresh lands first with 10 items, then the page from 30 arrives with 10 more. Today the list becomes 20 items: positions 0 to 9 followed by 30 to 39. The next request starts at 20 and appends 20 to 29 after them, and the one after that starts at 30 and brings 30 to 39 a second time. With the new check the late page is ignored, the list stays at 10, and the next request starts at 10.

A short late page is worse. If the page from offset 30 holds 4 items, the present code sees fewer than 10, calls setCanLoadMore(false), and leaves 14 items on screen. Positions 10 to 29 then cannot be reached until the user refreshes again. Under the new code that page touches neither the list nor the footer setting, so the decision made from the refreshed first page stands.

The first-page task has a similar weakness. If load 1 is slow and load 2 answers before it, load 1 then replaces the newer list with older data, since onSuccess2 assigns unconditionally. I number the first-page loads as they are created and remember the number of the one on screen. When load 2 has been shown, load 1 compares 1 < 2 and is ignored; today it would win simply by being late.

The simpler rule would be to accept only the most recently started first page. I decide against it because the newest request may fail. If load 2 fails and load 1 then succeeds, load 1 is still the best data available, and throwing it away could leave the screen empty. Comparing with the load already shown lets load 1 in, and also lets it appear briefly before load 2 replaces it. The order on screen can only move forward.

For further pages I record two things when the task is created: the list object it continues and the offset it will ask for. A page is appended only if videoList is still that same object and its size still equals that offset. The identity check matters even when sizes agree. If 10 items are replaced by 10 fresh ones, a page from offset 10 would pass a size check alone, although it was requested against the earlier contents and the server's order may have moved since.

The size check covers a different case, two load-more requests for the same offset. Say both ask from 10 on a list of 10. The first answer makes it 20, and today the second makes it 30 with ten repeats. Under the new rule the second sees 20 rather than 10 and is dropped. An alternative is a busy flag that refuses a second request, but a flag needs clearing on every failure path, and I would have to be sure onPreUpdate runs on all of them. A check at arrival cannot get stuck.

Load more before any first page exists is worth a thought. The offset is then 0, and today if the first page lands while that request is running, videoList is no longer null and the same opening items are appended again. With the recorded list being null, the page never matches a real list, so it is always dropped. The request itself is still sent from 0, as now.

Recording the offset up front has a further benefit. Currently fetchRawResponse reads videoList.size() itself, probably on a background thread, so the list could change between the gesture and the read. Setting both values as fields of the task makes them a consistent pair, taken at the moment loadMoreVideos runs, and the size check then compares against exactly what was sent to the server.

The indicators need the same care. Today any load-more result calls stopLoadMore, so a stale one would end the footer of a newer request still running. I keep a reference to the newest load-more task: its own onPreUpdate ends the footer and clears the reference, while an older task leaves it alone. When a first page replaces the list, the outstanding task no longer matters, so showFirstPage ends the footer there and forgets it. In that path stopLoadMore comes before setCanLoadMore, the same order a normal load-more result already follows.

The pull-to-refresh indicator follows the same idea. Only the latest first-page load calls stopRefresh, so an older answer does not make a running refresh look finished. The call to super.onPreUpdate stays unconditional in both tasks, because the base class probably handles the dialog or other state there, and a response being stale is no reason to skip that.

I move the list handling into the activity as showFirstPage and appendPage, with the footer rule in one helper. The rule is unchanged: a page of 9 turns load more off and a page of 10 turns it on. It merely stops being written twice. The two task classes keep their names and constructor parameters, since SimpleSaleDetailTypeToken and SimpleSaleListTypeToken each take one of them by type. A fresh adapter is still created for each accepted first page, so refreshing looks as it does now.

Tests should drive the order of arrival rather than the network. One should start a further page on 30 items, deliver a refresh of 10, then deliver the late page, and expect 10 items with load more still on, including when the late page has only 4. Another should deliver first-page loads as 2 then 1 and expect the second one's items, then let load 2 fail and expect load 1 to be shown. A third should deliver two pages for the same offset and expect one copy. The ordinary path, 10 then 10 then 7, should end with 27 items and load more off.

@@ -4,7 +4,9 @@
  * videoList and the adapter. loadMoreVideos runs LoadMoreVideoSaleTask, which asks for the page
  * starting at the current list size and appends it to the same list. Both tasks switch the list's
  * load-more footer by page size, treating fewer than 10 items as the last page. refreshVideos and
- * loadMoreVideos are reached through the list listener set in onCreate.
+ * loadMoreVideos are reached through the list listener set in onCreate. Requests may overlap, so a
+ * first page older than the one on screen, or a further page that no longer continues the current
+ * list, is ignored when it arrives.
  */
 package com.garrofen.mocha.vtao;
 
@@ -35,6 +37,16 @@
 	private VideoSaleAdapter adapter;
 	private List<VideoSaleModel> videoList;
 
+	// A page with fewer items than this is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+
+	// First-page loads are numbered from 1 in the order they are created.
+	private int firstPageLoads;
+	// Number of the first-page load whose result is on screen, 0 before any.
+	private int shownLoad;
+	// The newest load-more task, while the load-more footer is waiting for it.
+	private LoadMoreVideoSaleTask loadMoreTask;
+
 	/**
 	 * When showing is true (first open) the loading dialog is shown; when false (refresh) it is
 	 * cancelled. Either way the same dialog is passed to the task.
@@ -65,7 +77,56 @@
 
 	void loadMoreVideos()
 	{
-		new LoadMoreVideoSaleTask(getApplicationContext()).execute();
+		loadMoreTask = new LoadMoreVideoSaleTask(getApplicationContext());
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * Makes page the whole list, so a refresh drops any pages loaded earlier. A page from an older
+	 * load than the one on screen is ignored.
+	 */
+	private void showFirstPage(List<VideoSaleModel> page, int loadNumber)
+	{
+		if (loadNumber < shownLoad)
+		{
+			return;
+		}
+		shownLoad = loadNumber;
+
+		// A further page still on its way belongs to the list being replaced, so stop waiting.
+		if (loadMoreTask != null)
+		{
+			loadMoreTask = null;
+			listView.stopLoadMore();
+		}
+
+		videoList = page;
+		updateCanLoadMore(page);
+
+		adapter = new VideoSaleAdapter(videoList, getApplicationContext(), new SimpleShopListListener(this));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends page if the list is still the one it was requested for and still ends at offset.
+	 * Otherwise the page is dropped and the footer is left as it was.
+	 */
+	private void appendPage(List<VideoSaleModel> page, List<VideoSaleModel> targetList, int offset)
+	{
+		if (videoList == null || videoList != targetList || videoList.size() != offset)
+		{
+			return;
+		}
+
+		updateCanLoadMore(page);
+		videoList.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	// For example, a page of 7 items turns load more off and one of 10 turns it on.
+	private void updateCanLoadMore(List<VideoSaleModel> page)
+	{
+		listView.setCanLoadMore(page.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -97,6 +158,8 @@
 
 	final class LoadVideoSaleTask extends JsonRequestTask
 	{
+		private final int loadNumber = ++firstPageLoads;
+
 		protected LoadVideoSaleTask(Context context, Dialog dialog)
 		{
 			super(context, dialog);
@@ -118,29 +181,15 @@
 		@Override
 		protected final void onSuccess2(Object result)
 		{
-			// Replaces the whole list, so a refresh drops any pages loaded earlier.
-			videoList = (List<VideoSaleModel>) result;
-
-			// A page of fewer than 10 items is taken as the end. For example, 7 items turn load
-			// more off and 10 turn it on.
-			if (videoList.size() < 10)
-			{
-				listView.setCanLoadMore(false);
-			}
-			else
-			{
-				listView.setCanLoadMore(true);
-			}
-
-			adapter = new VideoSaleAdapter(videoList, getApplicationContext(), new SimpleShopListListener(SimpleVideoSaleActivity.this));
-			listView.setAdapter(adapter);
+			showFirstPage((List<VideoSaleModel>) result, loadNumber);
 		}
 
 		@Override
 		protected final void onPreUpdate()
 		{
-			// Ends the pull-to-refresh state before the base class handles the result.
-			if (listView != null)
+			// Ends the pull-to-refresh state before the base class handles the result. If a newer
+			// load has started since, that one ends it instead.
+			if (listView != null && loadNumber == firstPageLoads)
 			{
 				listView.stopRefresh();
 			}
@@ -156,6 +205,12 @@
 
 	final class LoadMoreVideoSaleTask extends JsonRequestTask
 	{
+		// The list this page continues, as it was when the page was asked for.
+		private final List<VideoSaleModel> targetList = videoList;
+		// The offset is the number of items already held. For example, after two full pages
+		// the next request starts at 20.
+		private final int offset = targetList == null ? 0 : targetList.size();
+
 		protected LoadMoreVideoSaleTask(Context context)
 		{
 			// No dialog is passed, so paging runs only behind the load-more footer.
@@ -165,8 +220,10 @@
 		@Override
 		protected final void onPreUpdate()
 		{
-			if (listView != null)
+			// An older task leaves the footer alone, since a newer one may be using it.
+			if (listView != null && loadMoreTask == this)
 			{
+				loadMoreTask = null;
 				listView.stopLoadMore();
 			}
 			super.onPreUpdate();
@@ -181,9 +238,6 @@
 		@Override
 		protected final String fetchRawResponse(Object[] params)
 		{
-			// The offset is the number of items already held. For example, after two full pages
-			// the next request starts at 20.
-			int offset = videoList == null ? 0 : videoList.size();
 			return MochaApi.getVideoSalePage(labelId, offset,
 					prefs.getUid());
 		}
@@ -197,23 +251,7 @@
 		@Override
 		protected final void onSuccess2(Object result)
 		{
-			List<VideoSaleModel> tmpList = (List<VideoSaleModel>) result;
-			// Appending needs a first page already loaded with its adapter; otherwise the new page
-			// is dropped and the footer is left as it was.
-			if (videoList != null && adapter != null)
-			{
-				if (tmpList.size() < 10)
-				{
-					listView.setCanLoadMore(false);
-				}
-				else
-				{
-					listView.setCanLoadMore(true);
-				}
-
-				videoList.addAll(tmpList);
-				adapter.notifyDataSetChanged();
-			}
+			appendPage((List<VideoSaleModel>) result, targetList, offset);
 		}
 
 		@Override
